The catalogue-feed tests only cover a single feed, added and then removed. Nothing checks that backing out of the add or remove dialogs leaves the catalogue alone. Nothing checks that an update refreshes every feed, or that removing one feed keeps the others and their songs. The ⋮ helper also has a gap: a renamed or missing menu item makes it do nothing at all, and the test then fails later in a confusing way. Cover these cases, and make a missing menu item fail at once with its title.

The menu helper opens the ⋮ popup and loops over its items. When an item's title matches, it asserts that the item is enabled and performs its action. When no item matches, the loop ends quietly and `AppHarness.idle()` runs as if something had happened. A renamed string would then show up as a failure much later. In the first test it would be a `ClassCastException` or a null dialog from `ShadowDialog.getLatestDialog()`, or a toast wait that never ends. I want the helper to record whether it found the title and to assert that straight after the loop. The message should name the missing title. The enabled check stays exactly where it is.

The feed test as written is a straight line: add one feed, update it, remove it. Three gaps follow from its shape. Cancelling either dialog is never tried, although that is the most common thing a user does with a dialog they opened by mistake. The update toast is only ever checked as "已更新 1 / 1 个来源", so nothing shows that an update walks every feed and not just the first. Removal only runs when there is a single feed, so `clickOnItem(0)` can't tell "remove this one" from "remove everything".

To test several feeds, the fixture has to produce distinct tracks. Today `feed` hard-codes ids of the form `"tools-" + i` and audio URLs `https://localhost/feeds/tools-<i>.mp3`. Two feeds built from it would both carry `tools-0`. The catalogue probably keys tracks by id, so the second feed's songs could overwrite or merge with the first, and the test would be measuring an id collision rather than feed handling. I give `feed` a leading prefix argument that goes into both the id and the audio URL. The existing calls pass `"tools"`, so their JSON stays byte for byte what it is now. For example, `feed("tools", "晨歌")` still yields id `tools-0` and audio URL `https://localhost/feeds/tools-0.mp3`. `feed("other", "午歌")` yields `other-0` and `https://localhost/feeds/other-0.mp3`.

Adding a feed takes five steps: open the menu item, find the `EditText` in the dialog, type the address, press the positive button, then wait. The new tests need this three times, so I pull it into a small helper. I leave the first test's own sequence as it is, because it also checks the HTTPS error text and that the dialog stays open.

The helper should not wait on the "已添加 N 首诗歌" toast. `toast` compares against the latest toast only. If two feeds in a row each bring one song, the second wait is satisfied at once by the first toast and races the second fetch. Waiting until `stored` reports both the address and the expected title is slower but unambiguous. `stored` opens a fresh `Catalog` each time, so it reflects what was persisted, not the activity's in-memory state.

The cancel test covers both dialogs. I open "添加自定义歌单", type a valid HTTPS address, and call `cancel()` on the dialog, which is what the back key does. That should close the dialog and leave the stored catalogue starting with "[] ". The existing test shows that prefix after every feed is gone, so the bundled songs still follow it. Then I add the feed properly and open "移除自定义歌单". This also confirms the item is enabled once a feed exists. I cancel that list dialog, and the stored text must still start with "[https://localhost/feeds/tools.json]" and contain " 晨歌". If the removal dialog acted on dismissal, or the add dialog committed on cancel, these assertions catch it.

The several-feeds test serves two addresses, "feeds/tools.json" with 晨歌 and "feeds/other.json" with 午歌, and adds both. It first asserts that both addresses are stored. That needs no particular order, because whether `feedUrls()` keeps insertion order is something I would rather not lean on there. Then it re-serves tools.json with 晨歌 and 晚歌 and runs "更新自定义歌单". With two sources the toast should read "已更新 2 / 2 个来源", following the existing "1 / 1" wording. After that the new title 晚歌 must be present and 午歌 must still be there.

For removal I rely on the chooser listing feeds in the order they were added, which is probably how it builds its items from the stored feed list. `clickOnItem(0)` should then drop tools.json. Afterwards the stored text should start with "[https://localhost/feeds/other.json]", keep " 午歌", and lose both 晨歌 and 晚歌. That pins down two things. Removal is per feed. And it takes away the removed feed's songs without touching the other feed's songs.

One edge case is the toast wait after removal. "已移除该歌单来源" has not appeared earlier in that test, so `toast` genuinely waits for it. The update toast "已更新 2 / 2 个来源" is likewise new within its test. Each test starts from a fresh app, so nothing leaks across tests. Each new test calls `SyncServerTest.pairingCode()` before serving, as the existing feed test does, since the local server probably depends on it.

Before and after for the menu helper: today, `menu(main, "不存在的项")` idles and returns normally. With the change it fails immediately with "菜单中没有 不存在的项". Every title used today exists, so the existing tests pass unchanged. Nothing else in the second test moves; it only benefits from the stricter helper when it opens "曲目与练习工具".

The existing assertions stay as strict as they are. No check is dropped or loosened. The fixture change is invisible to the existing test, and the new helper is only used by the new cases.

@@ -30,20 +30,24 @@
     private static void menu(MainActivity main, String title) {
         AppHarness.click(main, "歌单来源与设置");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.equals(item.getTitle().toString())) {
                 assertTrue(title, item.isEnabled());
+                found = true;
                 popup.getMenu().performIdentifierAction(item.getItemId(), 0);
             }
         }
+        assertTrue("菜单中没有 " + title, found);
         AppHarness.idle();
     }
 
-    private static byte[] feed(String... titles) throws Exception {
+    /** A feed whose track ids and audio addresses start with {@code prefix}, so several feeds never collide. */
+    private static byte[] feed(String prefix, String... titles) throws Exception {
         JSONArray tracks = new JSONArray();
-        for (int i = 0; i < titles.length; i++) tracks.put(new JSONObject().put("id", "tools-" + i)
-                .put("title", titles[i]).put("artist", "诗班").put("audioUrl", "https://localhost/feeds/tools-" + i + ".mp3")
+        for (int i = 0; i < titles.length; i++) tracks.put(new JSONObject().put("id", prefix + "-" + i)
+                .put("title", titles[i]).put("artist", "诗班").put("audioUrl", "https://localhost/feeds/" + prefix + "-" + i + ".mp3")
                 .put("sourceUrl", "https://localhost/feeds/").put("license", "CC BY 4.0")
                 .put("licenseUrl", "https://creativecommons.org/licenses/by/4.0/"));
         return new JSONObject().put("tracks", tracks).toString().getBytes(StandardCharsets.UTF_8);
@@ -62,10 +66,19 @@
         return titles.toString();
     }
 
+    /** Adds a feed through ⋮ and waits until the catalogue holds its address and the given title. */
+    private static void addFeed(MainActivity main, String url, String title) throws InterruptedException {
+        menu(main, "添加自定义歌单");
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) AppHarness.find(add.getWindow().getDecorView(), v -> v instanceof EditText)).setText(url);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SyncServerTest.await(() -> stored(main).contains(url) && stored(main).contains(" " + title));
+    }
+
     @Test
     public void addsUpdatesAndRemovesACatalogueFeedFromTheMenu() throws Exception {
         SyncServerTest.pairingCode();
-        SyncServerTest.serve("feeds/tools.json", feed("晨歌"));
+        SyncServerTest.serve("feeds/tools.json", feed("tools", "晨歌"));
         MainActivity main = AppHarness.launch();
 
         menu(main, "添加自定义歌单");
@@ -80,7 +93,7 @@
         toast("已添加 1 首诗歌");
         assertTrue(stored(main), stored(main).startsWith("[https://localhost/feeds/tools.json]") && stored(main).contains(" 晨歌"));
 
-        SyncServerTest.serve("feeds/tools.json", feed("晨歌", "晚歌"));
+        SyncServerTest.serve("feeds/tools.json", feed("tools", "晨歌", "晚歌"));
         menu(main, "更新自定义歌单");
         toast("已更新 1 / 1 个来源");
         assertTrue(stored(main), stored(main).contains(" 晨歌 晚歌"));
@@ -90,6 +103,52 @@
         toast("已移除该歌单来源");
         assertFalse(stored(main), stored(main).contains("晨歌"));
         assertTrue(stored(main), stored(main).startsWith("[] "));
+    }
+
+    @Test
+    public void keepsTheCatalogueWhenFeedDialogsAreCancelled() throws Exception {
+        SyncServerTest.pairingCode();
+        SyncServerTest.serve("feeds/tools.json", feed("tools", "晨歌"));
+        MainActivity main = AppHarness.launch();
+
+        menu(main, "添加自定义歌单");
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) AppHarness.find(add.getWindow().getDecorView(), v -> v instanceof EditText))
+                .setText("https://localhost/feeds/tools.json");
+        add.cancel();
+        AppHarness.idle();
+        assertFalse(add.isShowing());
+        assertTrue(stored(main), stored(main).startsWith("[] "));
+
+        addFeed(main, "https://localhost/feeds/tools.json", "晨歌");
+        menu(main, "移除自定义歌单");
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.idle();
+        assertTrue(stored(main), stored(main).startsWith("[https://localhost/feeds/tools.json]") && stored(main).contains(" 晨歌"));
+    }
+
+    @Test
+    public void updatesEveryFeedAndRemovesOnlyTheChosenOne() throws Exception {
+        SyncServerTest.pairingCode();
+        SyncServerTest.serve("feeds/tools.json", feed("tools", "晨歌"));
+        SyncServerTest.serve("feeds/other.json", feed("other", "午歌"));
+        MainActivity main = AppHarness.launch();
+
+        addFeed(main, "https://localhost/feeds/tools.json", "晨歌");
+        addFeed(main, "https://localhost/feeds/other.json", "午歌");
+        assertTrue(stored(main), stored(main).contains("https://localhost/feeds/tools.json")
+                && stored(main).contains("https://localhost/feeds/other.json"));
+
+        SyncServerTest.serve("feeds/tools.json", feed("tools", "晨歌", "晚歌"));
+        menu(main, "更新自定义歌单");
+        toast("已更新 2 / 2 个来源");
+        assertTrue(stored(main), stored(main).contains(" 晚歌") && stored(main).contains(" 午歌"));
+
+        menu(main, "移除自定义歌单");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        toast("已移除该歌单来源");
+        assertTrue(stored(main), stored(main).startsWith("[https://localhost/feeds/other.json]") && stored(main).contains(" 午歌"));
+        assertFalse(stored(main), stored(main).contains("晨歌") || stored(main).contains("晚歌"));
     }
 
     @Test
